The title search in the tree helpers stops at the first item whose title matches. Titles need not be unique: the same column name can sit under several tables, and today any later item with that title cannot be reached through these helpers. Please make it possible to get every item with a given title, in the order they appear in the tree, both for a whole tree and for the part below one item. No match should give an empty result rather than null. The existing first-match search must keep behaving exactly as it does now.

The title search exists in two overloads of findItem, one that starts from a TreeWidget and one that starts from a TreeItemWidget. Both go through the children in order, compare the title and return as soon as a child matches. The comment in the tree overload says it plainly: each child is tested before its own descendants and before the next child, so the result is the first match in pre-order. That is a sensible answer when the title is known to be unique, and a partial one in every other case.

Nothing in these lines makes a title unique. The comparison looks only at getTitle of the item, not at where the item sits. Take a tree with two top-level items, TableA and TableB, each with one child titled "ra". findItem with "ra" tests TableA, goes into it, finds its "ra" and returns that one. The "ra" below TableB is never looked at, and the return value gives no hint that the search stopped early. A caller that wants to highlight or count both has to write its own walk.

What is missing is a search with the same order and the same idea of a match that does not stop. I call it findItems and give it the same two starting points as findItem, so that somebody who knows one knows the other. It returns a List of TreeItemWidget. For the example tree, findItems with "ra" gives two entries, the one below TableA and then the one below TableB, while findItem still gives only the first of them.

I considered a way to resume instead, where the caller passes the last item found and gets the next one. The code does not suit that well: findItem carries no state, and resuming would mean either walking from the start again until the previous item turns up, or climbing to parents, for which I would have to rely on widget methods that these helpers do not use here. Repeating findItem on subtrees does not help either, since the caller would have to know which siblings come after the match. Collecting everything in one walk is simpler and uses only getItemCount, getChild and getTitle.

The walk itself fits in one private recursive method, collectItem, which tests an item, adds it if it matches, and then does the same for each of its children. Testing before descending is what keeps pre-order. Both public overloads only loop over the direct children of their starting point and hand each one over. The loop appears twice because the code gives me no common type for TreeWidget and TreeItemWidget that I could count on, and findItem is split in two in the same way.

There is one real difference from findItem inside the walk: a match does not end the descent. If an item titled "x" has a child also titled "x", findItem on the tree returns the outer one and never looks inside it. findItems has to return both, the outer one first, otherwise it would not be every match. With the item overload started on that outer "x", only the inner one is returned, because the starting item itself is not part of the search. findItem on an item already works that way, as it begins with parent.getChild, and I state it in the comment of the new overload.

The two searches should never disagree about what counts as a match. At present the condition, a title that is not null and that equals getTitle of the child, is written out in each findItem overload. Adding a third copy would invite them to drift apart, so I move it into a small private method, hasTitle, and let both findItem overloads and collectItem use it. The expression is unchanged, so findItem gives the same result for every input, including a null title, which matches nothing, and an item whose own title is null, which equals no search title.

For the empty cases I return an empty list, never null. A missing starting point, where findItem returns null, gives an empty list from findItems, and so does a title that nothing has. A null title also ends up empty, through hasTitle, after a walk that finds nothing. I could leave early there, but that would put the null rule in a second place for the sake of a call that hardly makes sense. A caller can always loop over the result without a check first.

The list is a fresh ArrayList on each call, so a caller may sort or clear it without touching the tree. It is also a snapshot: items attached later do not appear in it. Only items already attached can be found, which holds for findItem too. If some branches are filled lazily, their contents are probably absent until they are opened, and a screen that relies on finding everything still has to check that.

Existing callers are not disturbed. DefaultTreeItemWidget uses TreeUtils.getTitle with its details to get a tooltip and CSS class, and I add no overload of that name. The findItem signatures stay as they are. The imports of List and ArrayList are the only new dependencies, and both are among the collections that GWT supports on the client side. I write the type argument out in full on the constructor, because I do not know which source level the module is compiled with.

A test should pin down the TableA and TableB case with the order of the two entries, and the nested "x" case through both overloads, with two entries from the tree and one from the outer item. It should also check that an unknown title, a null title and a null starting point each give an empty list. Finally, whenever findItems on a tree is not empty, its first entry should be the very item that findItem returns, and when it is empty findItem should return null. That last check ties the two searches together.

@@ -1,14 +1,19 @@
 /*
- * Static helpers for a depth-first title search over a tree or subtree, for building a chain of
+ * Static helpers for a depth-first title search over a tree or subtree, which gives either the
+ * first match or every match, for building a chain of
  * placeholder nodes for a path, and for mapping column flags to a tooltip and CSS class.
  */
 package esac.archive.absi.modules.cl.vo.gwt.tree.client.tree2;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.google.gwt.event.shared.EventBus;
 
 public class TreeUtils {
 	/**
-	 * Searches the tree depth-first for the first item with the given title.
+	 * Searches the tree depth-first for the first item with the given title. Titles need not be
+	 * unique; findItems returns every item that has the title.
 	 */
 	public static TreeItemWidget findItem(final TreeWidget root, final String title) {
 		if (root == null) return null;
@@ -18,7 +23,7 @@
 			TreeItemWidget tiw = root.getChild(i);
 			// A null title never matches. Each child is tested before its own descendants and
 			// before the next child, so the result is the first match in pre-order.
-			if (title != null && title.equals(tiw.getTitle()))
+			if (hasTitle(tiw, title))
 				return tiw;
 			
 			// Descends through the TreeItemWidget overload below.
@@ -30,6 +35,22 @@
 	}
 	
 	/**
+	 * Returns every item of the tree with the given title, in pre-order. The list is empty, never
+	 * null, when nothing matches.
+	 */
+	public static List<TreeItemWidget> findItems(final TreeWidget root, final String title) {
+		final List<TreeItemWidget> matches = new ArrayList<TreeItemWidget>();
+		if (root == null) return matches;
+		
+		int childCount = root.getItemCount();
+		for (int i = 0; i < childCount; i++) {
+			collectItem(root.getChild(i), title, matches);
+		}
+		
+		return matches;
+	}
+	
+	/**
 	 * Searches the descendants of the item depth-first for the first one with the given title.
 	 */
 	public static TreeItemWidget findItem(final TreeItemWidget parent, final String title) {
@@ -38,7 +59,7 @@
 		int childCount = parent.getItemCount();
 		for (int i = 0; i < childCount; i++) {
 			TreeItemWidget tiw = parent.getChild(i);
-			if (title != null && title.equals(tiw.getTitle()))
+			if (hasTitle(tiw, title))
 				return tiw;
 			
 			tiw = findItem(tiw, title);
@@ -48,6 +69,40 @@
 		return null;		
 	}
 	
+	
+	/**
+	 * Returns every descendant of the item with the given title, in pre-order. The item itself is
+	 * not tested. The list is empty, never null, when nothing matches.
+	 */
+	public static List<TreeItemWidget> findItems(final TreeItemWidget parent, final String title) {
+		final List<TreeItemWidget> matches = new ArrayList<TreeItemWidget>();
+		if (parent == null) return matches;
+		
+		int childCount = parent.getItemCount();
+		for (int i = 0; i < childCount; i++) {
+			collectItem(parent.getChild(i), title, matches);
+		}
+		
+		return matches;
+	}
+	
+	/**
+	 * Adds the item to matches if it has the title, then does the same for its descendants. A match
+	 * does not end the descent, so an item nested in another match is collected too.
+	 */
+	private static void collectItem(final TreeItemWidget item, final String title, final List<TreeItemWidget> matches) {
+		if (hasTitle(item, title)) matches.add(item);
+		
+		int childCount = item.getItemCount();
+		for (int i = 0; i < childCount; i++) {
+			collectItem(item.getChild(i), title, matches);
+		}
+	}
+	
+	// The one rule for a match, shared by findItem and findItems. A null title never matches.
+	private static boolean hasTitle(final TreeItemWidget item, final String title) {
+		return title != null && title.equals(item.getTitle());
+	}
 	
     /**
      * ids is a path of names, and the first index of them already exist above parent. Nodes for
